When a request to add shop images lists the same image more than once, the shop ends up with a separate stored row for every repeat. Each distinct image in one request should be stored once, in the order first given, so shops don't collect needless duplicates.

buildInsertParam walks the request's imgList and creates a SysImg with a fresh random UUID for every element, without comparing any element to the ones before it. Because every row gets its own id, two rows for the same image look unrelated once they are built, and a batch that names one picture twice yields two rows for it. The comment at the top of the method states this outright: the output matches the list in size.

I want to drop repeats while the rows are being built, since that is the last point where the whole batch is together and the image value is still the obvious key. A HashSet of the values already used does this in one pass and leaves the result list in first-seen order. Calling contains on a list would avoid the imports but rescans earlier values for each image. Refusing the whole request would be harsher than the situation deserves, because the caller's intent is clear. I compare the strings exactly, so two different spellings of one location remain two images; guessing at equivalence could discard something the shop wants.

With images a, b, a the present loop builds three rows, a, b and a again; the new one builds two, a then b. With a, b, c both build three rows in the same order. A non-empty list always keeps at least its first element, so skipping repeats cannot empty the batch and thereby cause ADD_IMGS_ERROR, which is tied to an insert reporting fewer than one row. HashSet accepts null, so an element without an image value still yields a row as it does now, though several of them collapse into one.

Two comments promise one row per requested image and have to change with the behaviour. A test should pin the a, b, a case for count and order, and an all-distinct batch for an unchanged row count. Images sent again in a later request are a separate matter: this looks only within a single batch, and I leave rows that already exist alone.

@@ -2,7 +2,7 @@
  * Adds a batch of images to a shop that the caller owns. doBusiness loads the user by id and
  * compares the stored token with the request token. It then loads the shop by objectid and
  * requires the shop's member_id to equal the user id; each failed check throws a ServiceException
- * with its own error code. buildInsertParam makes one SysImg row per requested image, and
+ * with its own error code. buildInsertParam makes one SysImg row per distinct requested image, and
  * ShopImgDao.insertImgList stores them. validDbResult replaces the preset success code with
  * ADD_IMGS_ERROR when the insert reports fewer than one row.
  */
@@ -23,7 +23,9 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,13 +84,20 @@
 
 	private List<SysImg> buildInsertParam(ShopImgAddRequestObject request)
 			throws ServiceException {
-		// The output matches the request's imgList in size and order. For example, three images
-		// give three rows, each with its own random UUID and all with the same object_id.
+		// The output keeps the order of the request's imgList but holds each image only once. For
+		// example, the images a, b, a give two rows, a then b, each with its own random UUID and
+		// both with the same object_id.
 		List<SysImg> imgList = new ArrayList<SysImg>();
 		List<ShopImgAddDetailsRequestParam> list = request.getParam().getImgList();
+		// Images that already have a row in this batch. Only an exactly equal value counts as a
+		// repeat.
+		Set<String> seenImgs = new HashSet<String>();
 		// The loop relies on imgList being non-null, which isAppRequestValid checks along with a
 		// non-zero size.
 		for (ShopImgAddDetailsRequestParam img : list) {
+			if (!seenImgs.add(img.getImg())) {
+				continue;
+			}
 			SysImg shopImg = new SysImg();
 			shopImg.setId(UUID.randomUUID().toString());//主键
 			shopImg.setImg(img.getImg());
